When a failed response has a JSON body, we only pick up its message if it sits under "message" in an "error" object. Bodies with a plain string "error", a top-level "message", or only a "code" in the error object yield nothing, and a JSON null message can come through as the word "null". Use the most readable text available, and the code last, so failures stay diagnosable. Bodies with a real message must behave as today.

The extraction reads the body in one fixed shape. It asks for `optJSONObject("error")` and returns null at once when "error" is absent or is anything but an object. Otherwise it takes `optString("message")` and turns an empty string into null. So a body that explains itself in another common layout is treated as if it said nothing, and the returned error probably carries less diagnostic detail than the body offered.

Two inputs show the gap. For `{"error":"Too many requests"}`, `optJSONObject` gives null, so the present result is null; I want it to be `Too many requests`. For `{"error":{"code":"RateLimited","message":null}}`, Android's `optString` converts the JSON null to text, so the present result is the four-letter string `null`, which is worse than no message. The new result is `RateLimited`.

I keep a single ordered chain of fallbacks. "message" inside the error object stays first, so a body that has a real message there gives exactly the text it gives today. After it come a string "error", then a top-level "message", and finally "code" from the error object. The code goes last because it is an identifier rather than a sentence, so any readable text should win over it. Joining the code and the message into one string is an alternative, but that would alter the text for bodies that already work, and I want those left alone.

The string "error" needs a type check instead of `optString`. With `{"error":true,"message":"Busy"}`, `optString` would return `true` and hide the useful text, whereas `opt("error") as? String` skips the boolean and the chain reaches `Busy`. The same check skips an error object, whose contents are read separately. For "message" and "code" I keep `optString`, because a numeric code such as 429 is still worth having as `429`, and a non-string message under "error" keeps converting as it does now. Those lookups share a small private helper, `nonEmptyText`, which checks `isNull` first, so absent keys and JSON null both let the chain continue. An empty string also counts as missing, as it does today for the message. When no candidate has text, the result is still null.

The comment at the top of the file says the message is found under "error", which stops being the whole truth, so it has to list the accepted places in their order. Tests should pin one body per shape, plus the precedence: an error object with both "message" and "code" returns the message alone, and one with only "code" yields to a top-level "message". They should also cover the JSON null message with and without a code, a boolean "error", and a body with none of these fields. The JSON null cases need Android's own `org.json` behaviour, since other implementations of that library may convert null differently.

@@ -2,7 +2,9 @@
  * Turns an identification response into a success or failure outcome, and can rewrite error
  * descriptions through an optional error post-processor. parseResponse first reports a missing
  * body, or an empty body with a retryable status, as a network error. Otherwise it returns the
- * response data, or an error enriched with the message found under "error" in the JSON body.
+ * response data, or an error enriched with the message found in the JSON body. That is the first
+ * non-empty one of: "message" under "error", "error" itself when it is a string, a top-level
+ * "message", and "code" under "error".
  * enrichError rebuilds the error with a processed description and copies the status, body and HTTP
  * fields from the original. If anything throws during that, the original error is kept.
  */
@@ -120,10 +122,25 @@
         return null
     }
 
-    val errorNode = parsed.optJSONObject("error") ?: return null
-    // An absent or empty message becomes null.
-    return errorNode.optString("message")?.takeIf { it.isNotEmpty() }
+    // Null when "error" is absent or is not an object.
+    val errorNode = parsed.optJSONObject("error")
+    // Only a real string counts here, so that a flag such as "error": true does not hide the
+    // top-level message.
+    val errorText = (parsed.opt("error") as? String)?.takeIf { it.isNotEmpty() }
+
+    // Readable texts come first. The bare code is the last resort.
+    return errorNode?.nonEmptyText("message")
+        ?: errorText
+        ?: parsed.nonEmptyText("message")
+        ?: errorNode?.nonEmptyText("code")
 }
+
+/**
+ * The value under [key] as text, or null when it is absent, JSON null or empty. The explicit null
+ * check is needed because optString turns a JSON null into the text "null" on Android.
+ */
+private fun JSONObject.nonEmptyText(key: String): String? =
+    if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
 
 private fun networkError(
     identificationResponse: IdentificationResponse,
